The repeating lottery task has no notion of how many times it should run. Once started, it claims or reports the bean again after every wait until someone destroys it or the activity finishes, so a caller who wants a fixed number of draws has to count them and stop the task from outside. Let callers give a task an optional maximum number of runs, after which it stops by itself and reports that it is no longer started. Callers should also be able to read how many runs have been done. Starting again counts afresh, and tasks without a maximum must behave as they do today.

The run method has two ways to end the cycle: the started flag is off, or the activity is finishing. In every other case it does its work for the bean and posts itself again after sleepTime. Nothing in it knows whether this is the first draw or the hundredth. That suits an open-ended activity, but a promotion that grants a handful of draws needs a number, and at present that number can only live in the caller.

Counting in the caller is awkward because the signals it gets differ by mode. A bean whose mode is not "0" reaches liveRotorSuccess directly from the run, while mode "0" goes out as a post whose answer presumably comes back later. A caller that counts answers may find that the next run has already been sent before it decides to stop, since rescheduling does not wait for the response. The task itself knows exactly when a run happens, so the count belongs there.

I add a maxRuns field with a setter, a runCount with a getter, and one check just before the repost. Zero or below means no limit, and zero is the field's default, so existing callers, which set the id, the bean, a sleep time of 6000 and a callback and then call onStart, never enter the new branch. I considered telling the callback that the limit has been reached, but a new method on TaskCallBack would oblige every implementer to add it. getIsStart already tells callers whether a task is running, so letting it turn false is enough.

The increment goes before the work, not after it. A callback that reads getRunCount inside liveRotorSuccess then sees the number of the draw it is handling. It also matters if that callback calls onStart synchronously: onStart resets the count to zero, and incrementing afterwards would charge the old run to the new cycle. Runs that return early because of the flag or the finishing activity do no work and are not counted. A mode "0" run counts when it is sent, whether or not the request succeeds, because the limit is on runs and not on wins.

Once the limit is reached I call onDestroy rather than only skipping the repost. Each onStart posts another copy of the runnable, so a second copy may still be queued. If it were left there and the task were started again soon after, the leftover would come alive beside the new one. onDestroy clears both the flag and the pending posts. A request already sent in the last run is not cancelled by this, so its answer should still reach the callback.

Take a bean with mode "1", a sleep time of 6000 and a maximum of 3. Under the present lines the callback gets the id at roughly 6, 12, 18 and 24 seconds and so on without end. Under the new lines it gets it at 6, 12 and 18 seconds; on the third run runCount is 3, the check holds, nothing more is posted and getIsStart returns false. With no maximum set, the check fails on maxRuns > 0 and the sequence is today's. If onStart is called twice before the first run, both copies share one count, so there are still three runs in all, just sooner.

Changing the maximum while the task runs needs a defined answer. Because the check sits at the end of a run, a value at or below the number already done lets one more run happen and then stops. I accept that and say so on the setter. The comment at the top of the file and the class description both say that the cycle simply goes on, so each has to mention the limit.

A test should pin down that a limit of 3 gives exactly three callbacks and then a false getIsStart, that a fresh onStart gives three more with the count beginning again, that no limit keeps the loop going past any such number, and that a doubled onStart does not exceed the limit.

@@ -2,7 +2,8 @@
  * Repeating task for one activity, driven by a main-thread Handler: onStart schedules the runnable
  * after sleepTime. Each run either posts the GdcBean id to the adp endpoint when mode is "0" and
  * reports the response to the callback, or hands the id straight to liveRotorSuccess, and then
- * schedules itself again. The bean, callback and sleep time must be set before onStart. onDestroy
+ * schedules itself again, unless an optional run limit has been reached, which stops the task the
+ * way onDestroy does. The bean, callback and sleep time must be set before onStart. onDestroy
  * clears the flag and the pending posts, and a finishing activity stops the loop at its next run.
  */
 package com.lannevan.yiling.utils;
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * 定时抽奖任务：每隔 sleepTime 毫秒按 GdcBean 执行一次，直到 onDestroy。
+ * 定时抽奖任务：每隔 sleepTime 毫秒按 GdcBean 执行一次，直到 onDestroy 或执行满 maxRuns 次。
+ * maxRuns 为 0（默认）时不限次数；每次 onStart 重新计数。
  * mode 为 "0" 时向服务器领取（adp），结果经 liveAdpSuccess / liveAdpFailure 返回；其它 mode 回调 liveRotorSuccess(id)。
  */
 public class LotteryTask {
@@ -47,6 +49,14 @@
     private GdcBean gdcBean;
     private TaskCallBack callBack;
     private boolean isStart;
+    /**
+     * Number of runs after which the task stops by itself; 0 or less means no limit.
+     */
+    private int maxRuns;
+    /**
+     * Runs carried out since the last onStart, shared by all queued copies of the runnable.
+     */
+    private int runCount;
 
     private final Runnable runnable = new Runnable() {
         @Override
@@ -55,6 +65,9 @@
             if (!isStart || activity.isFinishing()) {
                 return;
             }
+            // Counted before the work, so that a callback reading getRunCount sees its own run
+            // included and an onStart made from a callback really begins at zero.
+            runCount++;
             // Comparing from the literal tolerates a null mode, but a missing gdcBean throws here.
             if ("0".equals(gdcBean.getMode())) {
                 Map<String, String> map = new HashMap<>();
@@ -83,6 +96,12 @@
             } else {
                 callBack.liveRotorSuccess(gdcBean.getId());
             }
+            if (maxRuns > 0 && runCount >= maxRuns) {
+                // Also drops other queued copies, which a later onStart would otherwise revive.
+                // A request sent by this last run is not cancelled.
+                onDestroy();
+                return;
+            }
             // Rescheduling does not wait for the network response, so cycles are spaced sleepTime
             // apart counted from each send.
             handler.postDelayed(this, sleepTime);
@@ -93,8 +112,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Limits how many times the task runs after onStart; 0 or less removes the limit. The limit is
+     * checked at the end of each run, so a value already reached still allows one more run.
+     */
+    public void setMaxRuns(int maxRuns) {
+        this.maxRuns = maxRuns;
+    }
+
+    /**
+     * Runs since the last onStart, including one in progress; a failed request counts as well.
+     */
+    public int getRunCount() {
+        return runCount;
+    }
+
     public void onStart() {
         isStart = true;
+        runCount = 0;
         // Each call posts another copy of the runnable; onDestroy removes all of them.
         handler.postDelayed(runnable, sleepTime);
     }
